Every AEAD key type in this config is registered through the same nested construction: a `KeyManagerSpec` wrapping a one-element factory array for `AeadPrimitive`, then the `true` flag. The static duplicate check separately rebuilds that same one-factory list by hand. This copy-paste makes the two numbers per key type (factory kind and manager kind) hard to read and compare with the static check, and a new key type is easy to get subtly wrong. The registration should read as one short line per key type. The single-factory list should be defined in exactly one place. Behaviour and registration order must not change.

Today `registerKeyManagers` repeats one three-line shape eight times: `KeyRegistry.registerKeyManager(new KeyManagerSpec(SomeKeyType.class, new PrimitiveFactory[] { new PrimitiveFactory(AeadPrimitive.class, n) }, m), true)`. Only three things vary between the copies: the key type class, the factory kind `n` and the manager kind `m`. Everything else is identical, including the `AeadPrimitive` class and the `true` flag. A comment is even needed to point out that every registration passes `true` alike. Separately, `indexFactories` builds `{new PrimitiveFactory(AeadPrimitive.class, factoryKind)}` inline. That is the same single-factory list the registrations construct, so its shape is written down twice. If the two ever drifted, the duplicate check in the static block would be checking a list that is never registered.

The two numbers are easy to confuse because they do not always agree. For AES-CTR-HMAC the factory kind is 1 and the manager kind is 2. For the KMS AEAD type they are 9 and 8. In the current layout the first number sits on its own line inside the array literal, and the second trails after a closing brace, so comparing them means reading across lines.

I plan two small private helpers. `aeadFactories(int factoryKind)` returns the one-element `PrimitiveFactory[]` for `AeadPrimitive`. `indexFactories` will use it in place of its inline literal, so the duplicate check and the registrations share one definition of the list. `registerAeadKeyManager(Class keyType, int factoryKind, int managerKind)` wraps the `KeyRegistry.registerKeyManager(new KeyManagerSpec(...), true)` call on top of `aeadFactories`. Each key type then becomes a single line such as `registerAeadKeyManager(AesCtrHmacKeyType.class, 1, 2)`. That line produces the same `KeyManagerSpec` as before: key type `AesCtrHmacKeyType.class`, one `AeadPrimitive` factory of kind 1, manager kind 2, flag `true`. Likewise `registerAeadKeyManager(KmsAeadKeyType.class, 9, 8)` yields the same spec the old block built for the KMS AEAD type.

I also considered folding the four serializer and parser registrations into the helper, since they repeat per key type too. I leave them alone. Each `...Serialization` class exposes its own fields, and I would have to guess at the parameter types of the `SerializationRegistry` methods to pass them through one signature. The two KMS types also have no serializers registered here, so a combined helper would need an optional path. Keeping the serializer lines inline also keeps their position relative to each key manager exactly as it is.

The helper takes a raw `Class`, matching the raw `Class` already used as the key of the `HashMap` in `indexFactories`. I avoid `Class<?>` because the constructor of `KeyManagerSpec` may well require a bounded type that a wildcard would not satisfy. A raw argument compiles against either form. The helper declares `GeneralSecurityException`, as `registerKeyManagers` does, so whatever `KeyRegistry.registerKeyManager` throws still propagates unchanged to the static block. There it is still wrapped in `ExceptionInInitializerError`.

Ordering must stay identical because registration has side effects on global registries. The wrapper and prerequisite registration still come first. AES-CTR-HMAC and AES-GCM come next, each followed by its serializers. The restricted-mode return still sits in the same spot. EAX, the GCM-SIV probe and conditional registration, ChaCha, both KMS types and XChaCha follow in the same sequence. The GCM-SIV call stays inside its `if (gcmSivAvailable)` block, so unavailable platforms still skip it. Each call still builds a fresh array, just as each literal did, so no state is shared between registrations.

Two comments need adjusting. The one before the first registration should describe the helper rather than the inline spec. The static block comment, which says the kinds match the factory numbers in `registerKeyManagers`, stays true, since those numbers now appear as the helper's second argument. The test that loads the class through a separate class loader with `Class.forName("unnamed.PrimitiveConfig", true, loader)` still just triggers the static initializer. Its outcome does not change.

A test worth having loads the class in a fresh loader, as the existing test already does. It would assert that the registry reports the same key managers afterwards as before, with the same manager kinds. It would check both in restricted mode, where only AES-CTR-HMAC and AES-GCM appear, and in normal mode, where the others follow. That pins down that argument order inside `registerAeadKeyManager` was not swapped between factory kind and manager kind, for example for the KMS envelope type, whose 10 and 9 would be easy to mix up.

@@ -23,19 +23,15 @@
     // The AEAD wrapper and the prerequisite config are registered before any key manager.
     KeyRegistry.registerWrapper(AeadWrapping.instance);
     PrerequisiteConfig.register();
-    // Each KeyManagerSpec pairs a key type with one AeadPrimitive factory, and every registration
-    // passes true alike.
-    KeyRegistry.registerKeyManager(new KeyManagerSpec(AesCtrHmacKeyType.class, new PrimitiveFactory[] {
-        new PrimitiveFactory(AeadPrimitive.class, 1)
-    }, 2), true);
+    // Each key type is registered with one AeadPrimitive factory of the given factory kind and
+    // the given manager kind.
+    registerAeadKeyManager(AesCtrHmacKeyType.class, 1, 2);
     SerializationRegistry registry = SerializationRegistry.global;
     registry.registerParametersSerializer(AesCtrHmacSerialization.parametersSerializer);
     registry.registerParametersParser(AesCtrHmacSerialization.parametersParser);
     registry.registerKeySerializer(AesCtrHmacSerialization.keySerializer);
     registry.registerKeyParser(AesCtrHmacSerialization.keyParser);
-    KeyRegistry.registerKeyManager(new KeyManagerSpec(AesGcmKeyType.class, new PrimitiveFactory[] {
-        new PrimitiveFactory(AeadPrimitive.class, 4)
-    }, 4), true);
+    registerAeadKeyManager(AesGcmKeyType.class, 4, 4);
     registry.registerParametersSerializer(AesGcmSerialization.parametersSerializer);
     registry.registerParametersParser(AesGcmSerialization.parametersParser);
     registry.registerKeySerializer(AesGcmSerialization.keySerializer);
@@ -44,9 +40,7 @@
     if (RestrictedMode.isActive()) {
       return;
     }
-    KeyRegistry.registerKeyManager(new KeyManagerSpec(AesEaxKeyType.class, new PrimitiveFactory[] {
-        new PrimitiveFactory(AeadPrimitive.class, 3)
-    }, 3), true);
+    registerAeadKeyManager(AesEaxKeyType.class, 3, 3);
     registry.registerParametersSerializer(AesEaxSerialization.parametersSerializer);
     registry.registerParametersParser(AesEaxSerialization.parametersParser);
     registry.registerKeySerializer(AesEaxSerialization.keySerializer);
@@ -61,41 +55,43 @@
       gcmSivAvailable = false;
     }
     if (gcmSivAvailable) {
-      KeyRegistry.registerKeyManager(new KeyManagerSpec(AesGcmSivKeyType.class, new PrimitiveFactory[] {
-          new PrimitiveFactory(AeadPrimitive.class, 5)
-      }, 5), true);
+      registerAeadKeyManager(AesGcmSivKeyType.class, 5, 5);
       registry.registerParametersSerializer(AesGcmSivSerialization.parametersSerializer);
       registry.registerParametersParser(AesGcmSivSerialization.parametersParser);
       registry.registerKeySerializer(AesGcmSivSerialization.keySerializer);
       registry.registerKeyParser(AesGcmSivSerialization.keyParser);
     }
-    KeyRegistry.registerKeyManager(new KeyManagerSpec(ChaChaKeyType.class, new PrimitiveFactory[] {
-        new PrimitiveFactory(AeadPrimitive.class, 7)
-    }, 7), true);
+    registerAeadKeyManager(ChaChaKeyType.class, 7, 7);
     registry.registerParametersSerializer(ChaChaSerialization.parametersSerializer);
     registry.registerParametersParser(ChaChaSerialization.parametersParser);
     registry.registerKeySerializer(ChaChaSerialization.keySerializer);
     registry.registerKeyParser(ChaChaSerialization.keyParser);
     // The two KMS types get key managers only; no serializers or parsers are registered for them
     // here.
-    KeyRegistry.registerKeyManager(new KeyManagerSpec(KmsAeadKeyType.class, new PrimitiveFactory[] {
-        new PrimitiveFactory(AeadPrimitive.class, 9)
-    }, 8), true);
-    KeyRegistry.registerKeyManager(new KeyManagerSpec(KmsEnvelopeKeyType.class, new PrimitiveFactory[] {
-        new PrimitiveFactory(AeadPrimitive.class, 10)
-    }, 9), true);
-    KeyRegistry.registerKeyManager(new KeyManagerSpec(XChaChaKeyType.class, new PrimitiveFactory[] {
-        new PrimitiveFactory(AeadPrimitive.class, 11)
-    }, 10), true);
+    registerAeadKeyManager(KmsAeadKeyType.class, 9, 8);
+    registerAeadKeyManager(KmsEnvelopeKeyType.class, 10, 9);
+    registerAeadKeyManager(XChaChaKeyType.class, 11, 10);
     registry.registerParametersSerializer(XChaChaSerialization.parametersSerializer);
     registry.registerParametersParser(XChaChaSerialization.parametersParser);
     registry.registerKeySerializer(XChaChaSerialization.keySerializer);
     registry.registerKeyParser(XChaChaSerialization.keyParser);
   }
 
+  // Registers a key manager for a key type with one AeadPrimitive factory, passing true as every
+  // registration does.
+  private static void registerAeadKeyManager(Class keyType, int factoryKind, int managerKind)
+      throws GeneralSecurityException {
+    KeyRegistry.registerKeyManager(new KeyManagerSpec(keyType, aeadFactories(factoryKind), managerKind), true);
+  }
+
+  // The factory list of every AEAD key type: a single AeadPrimitive factory of the given kind.
+  private static PrimitiveFactory[] aeadFactories(int factoryKind) {
+    return new PrimitiveFactory[] {new PrimitiveFactory(AeadPrimitive.class, factoryKind)};
+  }
+
   // Indexes the factories of one key type by primitive class and rejects duplicates.
   private static boolean indexFactories(int factoryKind) {
-    PrimitiveFactory[] factories = {new PrimitiveFactory(AeadPrimitive.class, factoryKind)};
+    PrimitiveFactory[] factories = aeadFactories(factoryKind);
     HashMap<Class, PrimitiveFactory> byPrimitive = new HashMap<>();
     for (PrimitiveFactory factory : factories) {
       // A second factory for the same primitive class fails through
